Screens built on this listener cannot adjust how server errors are handled without copying its logic. A subclass that wants to react to one decoded server code, such as sending the user elsewhere instead of showing a dialog, has to override the whole integer error handler and repeat the decoding. The same applies to changing a code's message or showing errors somewhere other than a dialog. Which codes go back to the parent is also fixed inside the handler. Subclasses should be able to change each of these on its own, and the default behaviour must stay exactly as it is today.

Today errorHandle(Integer) does everything in one block. It checks RestHelper.containsServerCode, decodes the value and then branches. A decoded 999 shows the fixed string resource server_error_code_999. A decoded 2 falls through to super.errorHandle. Any other decoded code shows the ServerErrorCodes message for that code. Both shown paths return early so the parent does not report the error a second time. errorHandle(String) calls coreActivityActionBar.showErrorDialog directly.

That works, but nothing in it can be changed on its own. The decoding, the choice of which code goes to the parent, the wording of a message and how an error is presented are all packed into two method bodies. A subclass that only wants different behaviour for one code has to override errorHandle(Integer) and rewrite the containsServerCode and decodeServerCode steps. It then has to keep its copy in line with this class forever. Showing errors inline instead of in a dialog means overriding both error handlers.

I want to split the handler into protected hooks, each with a default that matches one piece of today's behaviour. showError(String) presents a message and defaults to showErrorDialog, and both error handlers here show their messages through it. onServerError(int) gets the first look at a decoded code. Returning true means the subclass has fully dealt with it, so nothing is shown and the parent is not called. The default returns false. isDeferredServerCode(int) decides which codes go back to the parent, and its default is code == 2, which is today's hard-coded rule. getServerErrorMessage(int) resolves the text: the resource for 999 and ServerErrorCodes.getErrorMessage for everything else. errorHandle(Integer) then only decodes and runs these steps in order.

I keep the deferral check separate from message resolution on purpose. It would look simpler to let getServerErrorMessage return null for code 2 and treat null as "defer". But then any null that ServerErrorCodes.getErrorMessage might return for an unknown code would also go to the parent. The current code never does that. It passes whatever string it gets straight to showErrorDialog. A separate predicate keeps that exactly as it is.

The order of the hooks matters. onServerError runs before the deferral check, so a subclass can also claim code 2. If it ran after, code 2 could never be handled by the subclass without also overriding the predicate. Errors without a server code skip every hook and go straight to super.errorHandle, as they do now. The parent's handling of those integers probably ends up calling errorHandle(String) on this listener. If so, it now reaches showError too, which is what a subclass that changes presentation would want. That still has to be checked in AbstractUpdateListener.

Here are some example values. For an error whose decoded code is 999, the present lines call getString(R.string.server_error_code_999), pass the result to showErrorDialog and return. The new lines do the same through getServerErrorMessage and the default showError. For a decoded 2, both versions call super.errorHandle(error). For a decoded 7, both show the ServerErrorCodes message for 7. The difference only appears when a subclass overrides something. For example, if onServerError returns true for 7, no dialog appears and the parent is not called either. Today the only way to get that is to copy the whole handler.

The comment inside the old handler that explains the 999 and 7 cases moves to getServerErrorMessage, where that logic now lives. The comment about returning early to stop the parent from reporting twice stays with the early return in errorHandle(Integer). The header comment at the top of the file gains a sentence about the new extension points, so it still describes the class correctly.

Nothing public changes. The constructors, showProgress and both errorHandle signatures stay the same. The new methods are protected, and their names are unlikely to clash with anything existing subclasses define. The field stays private. Subclasses reach the activity through the hooks' defaults or through whatever they already hold.

A test should pin down several things. The default path for 999, 2, 7 and a plain integer without a server code must give the same dialog text or parent call as before. A subclass returning true from onServerError must suppress both the dialog and the parent call, including for code 2. Overriding isDeferredServerCode must route a chosen code to the parent. Overriding showError must capture messages from both errorHandle(String) and the server-code path.

@@ -2,7 +2,9 @@
  * Update listener that reports failures as error dialogs on a CoreActivityActionBar and shows no
  * progress. Each constructor passes its arguments to AbstractUpdateListener and then stores the
  * activity through init, so the error handlers can reach it. Integer errors that hold a server
- * code are decoded here, and the rest go to the parent's handling.
+ * code are decoded here, and the rest go to the parent's handling. Subclasses can take over a
+ * decoded server code, change its message, choose which codes go back to the parent, or present
+ * errors somewhere other than a dialog, without repeating the decoding.
  */
 package com.cydario.backend.interfaces;
 
@@ -42,6 +44,42 @@
     }
 
     /**
+     * Presents an error message to the user. Both error handlers of this class show their messages
+     * through it; the default shows it as an error dialog on the activity.
+     */
+    protected void showError(String message) {
+        coreActivityActionBar.showErrorDialog(message);
+    }
+
+    /**
+     * Gives a subclass the first look at a decoded server code, before any other check. Returning
+     * true marks the code as handled, so no message is shown and the parent handler is not called.
+     * The default handles nothing.
+     */
+    protected boolean onServerError(int code) {
+        return false;
+    }
+
+    /**
+     * Tells whether a decoded server code is left to the parent's handling instead of being shown
+     * here. The default passes on code 2 only.
+     */
+    protected boolean isDeferredServerCode(int code) {
+        return code == 2;
+    }
+
+    /**
+     * Resolves the message for a decoded server code. For example, 999 gives its fixed string
+     * resource, and 7 gives the ServerErrorCodes message for 7.
+     */
+    protected String getServerErrorMessage(int code) {
+        if (code == 999) {
+            return coreActivityActionBar.getString(R.string.server_error_code_999);
+        }
+        return ServerErrorCodes.getErrorMessage(coreActivityActionBar, code);
+    }
+
+    /**
      * The override has an empty body, so progress changes have no visible effect through this
      * listener.
      */
@@ -51,25 +89,21 @@
 
     @Override
     public void errorHandle(String str) {
-        coreActivityActionBar.showErrorDialog(str);
+        showError(str);
     }
 
     @Override
     public void errorHandle(Integer error) {
-        String str;
-        // Only errors that carry a server code are decoded; for example, a decoded 999 shows its
-        // fixed string resource, and a decoded 7 shows the ServerErrorCodes message for 7.
+        // Only errors that carry a server code are decoded; the rest go straight to the parent.
         if (RestHelper.containsServerCode(error)) {
             int decode = RestHelper.decodeServerCode(error);
 
-            if (decode == 999) {
-                str = coreActivityActionBar.getString(R.string.server_error_code_999);
-                coreActivityActionBar.showErrorDialog(str);
+            if (onServerError(decode)) {
+                return;
+            }
+            if (!isDeferredServerCode(decode)) {
+                showError(getServerErrorMessage(decode));
                 // Returning here stops the parent handler from also reporting the same error.
-                return;
-            } else if (decode != 2) {
-                str = ServerErrorCodes.getErrorMessage(coreActivityActionBar, decode);
-                coreActivityActionBar.showErrorDialog(str);
                 return;
             }
         }
